Each setter can only write the value its type number dictates: false for most types, null for type 0, true for types 3 and 11. A caller that needs a different value, say true for a state that currently has only a false-writing type, has to hunt for another number or add another case. Callers also cannot ask a setter what it will write, or whether it writes at all, since type 5 writes nothing. I would like to give a setter an explicit value, including null, and to be able to query what it writes. Existing two-argument setters must behave exactly as before.

Today the value a setter writes is decided only by its type. In invoke, the switch maps type 0 to null, types 3 and 11 to Boolean.TRUE, and every other type except 5 to Boolean.FALSE. That includes the default branch for numbers without a case. Type 5 is the odd one out: it casts the current value to CounterState, returns a fresh state from StateFactory.create, and never calls setValue. Callers build these setters with small integers, for example type 4 for an expanded flag, 10 for a plain flag, and 11 and 12 for showing and dismissing a dialog. The integer therefore carries two meanings, which state change happens and which value is written, and the second is hard-wired.

The gap is that nothing lets a caller choose the value. Wanting true where only false-writing types fit means reusing an unrelated number such as 3 or 11, or adding yet another case. A caller also cannot ask a setter what invoke would store. That would be useful for pairing a show setter with its matching dismiss setter, or for a test that checks the wiring without a live state.

I want a second public constructor that takes the value to write. An override flag has to sit next to the value. Otherwise an explicit null could not be told apart from "no override", and null is a legitimate value because type 0 already writes it. Both public constructors delegate to one private four-argument constructor, so the final fields type, state, overrideValue and hasOverride are each assigned in exactly one place. The existing two-argument constructor passes null and false, so every current call keeps its exact behaviour and signature. The new three-argument constructor differs in arity from the private one, so a call like new FlagSetter(ref, 4, null) resolves without ambiguity to the public overload.

In invoke, the override check goes first, right after the state is read into the local. If hasOverride is set and the type is not 5, it writes overrideValue and returns UnitValue.VALUE, and the switch is never reached. I exclude type 5 on purpose. Its job is to read the state and produce a new one, and the comment inside its case says the captured state is not written. Letting an override turn it into a writer would quietly change what callers like the init callback receive back: Unit instead of a new state object. So type 5 ignores the value and behaves as it does now.

I considered replacing the whole switch with a lookup through the new query method, so the mapping lives in one place. That would rewrite fourteen cases that work today and touch far more than this feature needs. Instead, writtenValue mirrors the switch compactly: null for types 0 and 5, TRUE for 3 and 11, FALSE otherwise, and the override whenever one is set and the type is not 5. The mirroring is a maintenance point. Anyone who adds a case to invoke must add it to writtenValue too, and a test should pin the two together. Because writtenValue returns null both for type 0, which writes null, and for type 5, which writes nothing, I add writesState as well. It is false only for type 5 and lets callers tell the two apart.

Some examples with values. A setter built as FlagSetter(expanded, 4) writes Boolean.FALSE and returns Unit today. After the change it takes the unchanged path through case 4, so it still writes FALSE. Its writtenValue is FALSE and writesState is true. A setter built as FlagSetter(showDialog, 12, Boolean.TRUE) would previously have needed a different type to write true. Now invoke writes TRUE through the override path and returns Unit, and writtenValue reports TRUE. FlagSetter(state, 7, null) writes null, like type 0. FlagSetter(dataState, 5, Boolean.TRUE) still returns a new state built from the counter style, or from ColorStyle.DEFAULT when the value is null. It writes nothing, its writesState is false, and its writtenValue is null.

Edge cases: a negative type or 14 and above with no override still falls to the default and writes false, and writtenValue says FALSE for it. With an override those numbers simply write the given value. The type field stays public and final with the same meaning. Its comment needs mending, though, because the type no longer alone decides the written value when an explicit one is given. The file's header comment also needs a sentence on explicit values and the type 5 exception, so neither description becomes false.

For tests, I want these pinned down. Each type from 0 to 13 without an override, plus one negative and one large number, stores exactly what writtenValue reports. An explicit null is written as null rather than being treated as "no override". Type 5 with any override still returns a state object, leaves the captured state untouched, and reports writesState as false. A test that exercises invoke through a real StateRecordRef and compares against writtenValue would catch the two switch-like mappings drifting apart.

Nothing else in the file needs to change. The imports already cover everything used, since the new code only touches Object, Boolean, UnitValue and the existing fields. No new dependency is needed.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes a fixed value into one captured state, chosen by type, and
  * returns Unit. Most types write false, type 0 writes null and types 3 and 11 write true. Type 5
  * instead reads the state and returns a new state object. Types without a case, 14 and above or
- * negative, fall to the default and write false.
+ * negative, fall to the default and write false. A setter built with an explicit value writes that
+ * value instead, whatever its type, except that type 5 keeps reading the state and writes nothing.
  */
 package app.ui;
 
@@ -18,20 +19,75 @@
 public final class FlagSetter implements Function0 {
 
     /**
-     * Fixed at construction; it decides the written value and, for type 5, the return value.
+     * Fixed at construction; it decides the written value unless an explicit value was given and,
+     * for type 5, the return value.
      */
     public final int type;
 
     public final StateRecordRef state;
 
+    /**
+     * Value written by invoke in place of the type's fixed value, used only when hasOverride is set.
+     */
+    private final Object overrideValue;
+
+    private final boolean hasOverride;
+
     public FlagSetter(StateRecordRef stateRecordRef, int type) {
+        this(stateRecordRef, type, null, false);
+    }
+
+    /**
+     * Builds a setter that writes the given value, which may be null, instead of the value its
+     * type would write. Type 5 ignores it and still returns a new state without writing.
+     */
+    public FlagSetter(StateRecordRef stateRecordRef, int type, Object value) {
+        this(stateRecordRef, type, value, true);
+    }
+
+    private FlagSetter(StateRecordRef stateRecordRef, int type, Object value, boolean hasOverride) {
         this.type = type;
         this.state = stateRecordRef;
+        this.overrideValue = value;
+        this.hasOverride = hasOverride;
+    }
+
+    /**
+     * Returns false only for type 5, which reads the state and writes nothing.
+     */
+    public final boolean writesState() {
+        return this.type != 5;
+    }
+
+    /**
+     * Returns the value invoke writes into the state, or null for type 5, which writes nothing.
+     * Keep in step with the cases in invoke.
+     */
+    public final Object writtenValue() {
+        if (this.type == 5) {
+            return null;
+        }
+        if (this.hasOverride) {
+            return this.overrideValue;
+        }
+        switch (this.type) {
+            case 0:
+                return null;
+            case 3:
+            case 11:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
         StateRecordRef stateRecordRef = this.state;
+        if (this.hasOverride && this.type != 5) {
+            stateRecordRef.setValue(this.overrideValue);
+            return UnitValue.VALUE;
+        }
         switch (this.type) {
             case 0:
                 stateRecordRef.setValue(null);
